A category button can be switched to its selected look with select() and back to its normal look with reset(), but it does not remember which of the two it last applied. Code that needs to know whether a category is currently chosen has to track that itself. Code that holds a plain yes/no for a category has to branch between the two calls itself. The button should report whether its selected state is the one currently shown, and should accept a single boolean that applies the right look. Existing calls to select() and reset() must keep working exactly as they do.

Today the button keeps three pairs of values: background color, text color and icon. reset() pushes the normal values through setBackgroundColor, setTextColor and setIconResource, and select() pushes the selected values through the same setters. The Javadoc on select() says plainly that nothing records which state is active. Once either method returns, the information is gone. The only trace is the look of the view, and the button cannot be asked about that.

This matters because of how the button is used. When it is clicked, the wrapping click listener calls button.select(). The reset forwarder that CategoryView hands out loops over all category buttons, and probably calls reset() on each one. So the program does have a notion of "the selected category", but it lives only in the visible state. Any caller that wants to know which category is chosen, or wants to restore a saved choice, has to track it separately. It also has to write its own if/else around select() and reset().

My fix is a private boolean, categorySelected. select() sets it to true and reset() sets it to false, in both cases after the three setters have run. A public isCategorySelected() returns it. setCategorySelected(boolean) calls select() for true and reset() for false. Routing the boolean setter through the existing methods keeps one place that applies each look and one place that updates the flag. The flag therefore cannot drift from what was last applied, whether the call comes from the click listener, from the reset forwarder, or from the new setter.

The framework's own selection state looks like the obvious thing to reuse, since View already has setSelected and isSelected. I avoid it on purpose. View.setSelected changes the drawable state and propagates to child views. Overriding it, or calling it from select(), would mix the framework's meaning of "selected" with this class's colors and icon. It could also change how the inherited widget draws itself. A separately named pair of methods leaves the inherited behavior untouched.

Edge cases first. A freshly constructed or inflated button reports false, because the field starts false. That is accurate in the sense the flag promises: the selected values have not been applied. It does not claim that reset() has run, and the Javadoc says so. Calling select() twice leaves the flag true and re-applies the same values, the same as today apart from the flag. setCategorySelected(false) on a button whose normal values were never set calls reset(), which applies zeros just as a direct reset() call would. The existing warning that the setters must run first still covers that case. The value setters themselves stay as they are: setting a new normal or selected value does not re-apply anything and does not touch the flag.

Some comments also need updating. The select() Javadoc claim that nothing records the active state becomes false, so I rewrite it. I also extend the reset() Javadoc to mention that it clears the flag. The new members sit in the file's alphabetical ordering: the getter goes after the last get method and the setter after setBackgroundColorSelectedResID. Nothing that callers use changes name or signature. The click listener's select() call and the forwarder's loop keep compiling and behave as before, now with the flag kept in step.

Here is a concrete case. Suppose the selected background value is 7 and the normal one is 3. Today, select() calls setBackgroundColor(7), and afterwards there is no way to ask the button what happened. With the change, the same call still calls setBackgroundColor(7), and isCategorySelected() then returns true. A later setCategorySelected(false) calls reset(), which calls setBackgroundColor(3), and isCategorySelected() returns false.

A test should pin down four things. A new button reports false. select() makes it report true and reset() makes it report false again. setCategorySelected(true) and setCategorySelected(false) apply exactly the same background, text color and icon values as select() and reset() respectively. Setting a value, for example setIconSelectedResID, while the button is selected leaves the flag unchanged.

@@ -24,6 +24,9 @@
     private int textColorSelectedResID;
 
     ResetListener resetListener;
+
+    // True after select() and false after reset(); tracks which set of values was applied last.
+    private boolean categorySelected;
 
 
     public CategoryButton(Context context) {
@@ -72,25 +75,36 @@
     }
 
     /**
+     * Whether the selected values were the last ones applied. A new button reports false until
+     * select or setCategorySelected(true) runs, even if reset has not been called yet.
+     */
+    public boolean isCategorySelected() {
+        return categorySelected;
+    }
+
+    /**
      * All three values are zero until their setters run, so the setters must be called before
-     * reset or select.
+     * reset or select. Marks the button as not selected.
      */
     public void reset(){
 
         setBackgroundColor(backgroundColorNormalResID);
         setTextColor(textColorNormalResID);
         setIconResource(iconNormalResID);
+        categorySelected = false;
 
     }
 
     /**
-     * Mirror of reset using the selected values; nothing here records which state is active.
+     * Mirror of reset using the selected values; marks the button as selected, which
+     * isCategorySelected reports.
      */
     public void select(){
 
         setBackgroundColor(backgroundColorSelectedResID);
         setTextColor(textColorSelectedResID);
         setIconResource(iconSelectedResID);
+        categorySelected = true;
 
     }
 
@@ -100,6 +114,18 @@
 
     public void setBackgroundColorSelectedResID(int backgroundColorSelectedResID) {
         this.backgroundColorSelectedResID = backgroundColorSelectedResID;
+    }
+
+    /**
+     * Applies the selected values when selected is true and the normal values otherwise, through
+     * select and reset, so callers holding a boolean need not branch themselves.
+     */
+    public void setCategorySelected(boolean selected) {
+        if (selected) {
+            select();
+        } else {
+            reset();
+        }
     }
 
     public void setIconNormalResID(int iconNormalResID) {
